Reordering an agent's risk associations should never show up as a history change, but it can when several associations share a risk id or have none. Their relative order still follows the input, so an untouched agent can appear edited. Identical sets of associations should compare equal in any order. In recorded values, associations tied on risk id may therefore appear in a different order than before.

The header comment promises that reordering or empty values alone yield no change. For risk associations, that promise rests on one sort of associatedRisks by riskId, with null entries and null ids first. The sort is stable, so two associations that compare equal stay in the order they arrived in. Three kinds of tie can exist between differing entries: two associations with the same riskId, two with a null riskId, and a null entry next to an association whose riskId is null. Nothing in these lines rules any of them out. The header also says arrays are recorded whole, so one swapped pair is enough to report the entire list as changed.

Take two associations A and B, both with risk id R1 but with different content elsewhere. If the previous agent holds them as A, B and the current agent as B, A, the present sort returns A, B and B, A. The arrays differ and a change is recorded although nothing was edited. With a second ordering on content, both sides come out in the same order, say A, B, and no change appears. If B's content really is edited, the arrays still differ and the change is still reported, as it should be.

The tie-break has to look at the same content that the diff looks at. Comparing raw serialized text would not be enough: an association might carry an empty list on one side and lack it on the other, and that text could sort it differently against its neighbour even though the diff ignores the empty list. So I build the key from the association's serialized form, reparsed and passed through normalizeForDiff. I pass false for collapsing, as for array items, so an empty association keeps a key of its own and does not tie with a null entry, whose key is null. Associations with equal keys are equal to the diff too, so their order no longer matters.

I run the content sort first and leave the riskId sort after it as it is. Because the later sort is stable, risk id remains the primary order and content only decides ties. Chaining a second comparator onto the existing one would avoid computing keys for associations with distinct ids, but the lambda there relies on its type being inferred from the sort call, which chaining would break. The price is some extra serialization per comparison, which is probably fine for the short lists an agent is likely to have. Sorting happens on the normalized copy, not on the caller's agent.

AgentHistoryEventBuilder calls diff with the previous and current agent, and that call needs no adjustment. Tests should pin down that swapping two associations with the same risk id gives no changes, and likewise for two with null ids and for a null entry beside an association with a null id. One more should give one of the tied associations an empty container on one side only, and another should confirm that a genuine content edit under a repeated id is still reported.

@@ -1,6 +1,6 @@
 /*
  * Computes field-level differences between two agent states. Each agent becomes a normalized JSON
- * tree: tags are normalized and sorted, risk associations are sorted by risk id, and the
+ * tree: tags are normalized and sorted, risk associations sorted by risk id, then content, and the
  * serialized JSON is reparsed with keys sorted and nulls and empty containers dropped. Reordering
  * or empty values alone therefore yield no change. The two trees are compared recursively: objects
  * are entered, while arrays and primitives are recorded whole. The result is one
@@ -69,10 +69,29 @@
             return;
         }
         // Sorts associatedRisks in place by riskId, with null entries and null ids first, so
-        // reordering the list is not reported.
+        // reordering the list is not reported. A riskId may repeat or be null, so the list is
+        // sorted by content beforehand: the riskId sort is stable and keeps that order for ties.
+        agent.riskAssessment.associatedRisks.sort(
+                Comparator.comparing(this::associationContentKey, Comparator.nullsFirst(Comparator.naturalOrder()))
+        );
         agent.riskAssessment.associatedRisks.sort(
                 Comparator.comparing(association -> association == null ? null : association.riskId, Comparator.nullsFirst(Comparator.naturalOrder()))
         );
+    }
+
+    /**
+     * Returns the normalized JSON text of one risk association, or null for a null entry. The key
+     * ignores whatever the diff ignores, such as empty containers inside the association, so these
+     * cannot influence the order. An empty association keeps the key of an empty object and stays
+     * distinct from a null entry.
+     */
+    @Nullable
+    private String associationContentKey(@Nullable Object association) {
+        if (association == null) {
+            return null;
+        }
+        JsonObject associationJson = JSON.parse(JSON.forFileNonPretty(association), JsonObject.class);
+        return rawJson(normalizeForDiff(associationJson, false));
     }
 
     /**
